On the Send-to-Hot history, switching tabs throws away everything loaded. The list empties, paging restarts, and someone several pages down loses their place just by glancing at the other tab. Switching back and forth quickly can even show the same tracks twice.

Each tab should keep its loaded activities, paging progress and scroll position while the other is on screen, and reopening it should not load it again. A tab whose first page never arrived should be requested again when opened. Since switching then no longer refreshes, tapping the tab already shown should reload it from the start.

The screen has two sections but only one set of paging fields. `nextCursor`, `loading` and `endReached` belong to the fragment, and `onTabSelected` simply sets `sectionType` and calls `load(true)`. That reload sets the cursor to null, clears `endReached` and empties the adapter. Whatever the section being left had loaded is gone, because nothing else holds on to it.

A concrete case shows the cost. Say the user has scrolled through three full pages of `SENT_BY_ME`, so 60 rows are in the adapter and the cursor points at the fourth page. They tap the other tab and come straight back. Today the adapter is emptied on each tap, the cursor is null again, and the return trip asks for the first 20 items. The user is back at the top with 20 rows and has to scroll two pages to reach where they were.

The shared state also causes an outright error. The reply is accepted when `type == sectionType`, which compares sections and not requests. If the first page of `SENT_BY_ME` is still on its way when the user goes to the other tab and back, two requests for that same first page are outstanding, and both carry a type that matches. Each reply calls `adapter.setItems(items, true)`, which appends, so a 20-item page ends up as 40 rows with every track listed twice.

The `loading` flag has a related weakness. The `finally` block sets it to false whichever request has finished, so a late reply for the section left behind reopens paging while the current section is still waiting for its own page. It also hides the progress indicator for a list that has not arrived. One flag cannot describe two lists that load independently.

So I give each section its own state, a small `SectionPages` holding the items, cursor, both flags and the scroll position, kept in a map by `SendToHotSectionType`. The `shown` property returns the entry for the current `sectionType`. The alternative nearest to the present code is a request counter that rejects late replies. That would cure the duplicates, but a tab change would still discard the list, which is the main complaint. Two fragments in a pager would separate the state too, but it would mean a different layout for what is a bookkeeping problem.

With that in place, `onTabSelected` no longer loads by default. It stores the scroll position of the section being left, changes `sectionType` and calls `openSection`, which puts the kept items into the adapter. In the 60-row example the return trip now shows all 60 rows at the old position, the cursor still points at the fourth page, and no request goes out. In the quick back-and-forth example, the section is found to be waiting for its first page already, so no second request is made and the reply gives 20 rows.

A reply now writes to the `SectionPages` captured when the request started, and touches the adapter only when that object is the one `shown` returns. A next page that arrives while the other tab is open is therefore kept for later instead of being thrown away. Comparing the object rather than the section type matters on a reload: `load(true)` puts a fresh `SectionPages` in the map, so a page still in flight for the old one fills an object nobody displays and cannot be appended to the new list.

Scroll position needs some care. When rows are replaced, a `LinearLayoutManager` tends to stay near the position it already had, so a section opened without a stored position could appear partway down, at the depth of the other list. I save the layout manager's own state only when the section has rows, and call `scrollToPosition(0)` when there is none. This covers a section that was left empty while waiting and received its first page in the background: it opens at the top. I save the position inside `onTabSelected`, before `sectionType` changes, so nothing depends on the order of the unselect and select callbacks.

Deciding when to request a first page follows from the state itself. A section with no items, no request running and `endReached` false has either never been opened or failed its first page, and `openSection` loads it. A genuinely empty reply sets `endReached`, since zero items is below the page size of 20, so that section is settled and is not asked for again on every visit. A failed first page leaves the flag false, so opening the tab again still retries, as switching does now.

Something is lost on purpose: a tab change no longer fetches fresh data. Without a replacement, the user would have to leave the screen to see a new activity. `onTabReselected` does nothing today, so I let it reload the section on screen. It holds back while the first page is still on its way, because an impatient second tap would only start the same request over. It does not hold back for a next page, since the object comparison already makes that late reply harmless.

The progress indicator follows the section on screen. `load` still shows it on a reload. `openSection` shows it when the section opened is waiting for its first page and hides it otherwise, and the `finally` block hides it only when the finished request belongs to the section shown. Showing it twice in a row can happen, but the present code already does that on a fast tab change, so it is probably harmless; the base fragment is the place to confirm it.

The state must not outlive the view. I clear the map in `onViewCreated`, before the initial `load(true)`, so a recreated view starts from a fresh first page as it does today. If a request from an earlier view finishes late, its `finally` block clears the flag of an object no longer in the map, and so leaves the new view's paging alone. The hosting activity passes the section type by name as an argument, and that remains the way the opening tab is chosen.

The scroll listener keeps its two callbacks. `canLoadMore` reads the flags of the section shown, so a request running for the hidden section no longer blocks paging on the visible one, and a section that has reached its end does not stop the other. I assume `PaginationScrollListener` holds no count of its own between calls, which is worth checking because the row count can now jump from one kept list to another.

A test with a fake API that holds its replies should pin down a few sequences. Load two pages, switch away and back, and expect 40 rows with no further request for that section. Switch away and back before the first reply and expect one request and no repeated rows. Let a next page arrive while its tab is hidden and expect it on return. Fail a first page, reopen the tab and expect a new request. Finally, tap the shown tab while a next page is pending and expect only the fresh first page in the list.

@@ -1,14 +1,18 @@
 /*
  * Shows two paged activity lists in one RecyclerView, with one tab per SendToHotSectionType to
- * switch between them. The first view creation and each tab change call load with reload set,
- * which drops the cursor and empties the list. When canLoadMore allows it, the pagination scroll
- * listener calls load without reload, and the kept cursor asks for the next page. The loading and
- * endReached flags stop a page from being requested while another is in flight or after the last
- * one. A reply is applied only while sectionType still equals the section it was requested for.
+ * switch between them. Each section has its own SectionPages with its items, cursor, flags and
+ * scroll position, so a tab change swaps which of them is on screen and loads only a section that
+ * has no first page yet. Tapping the tab already shown calls load with reload set, which starts
+ * that section over. When canLoadMore allows it, the pagination scroll listener calls load without
+ * reload, and the kept cursor asks for the next page. The loading and endReached flags stop a page
+ * from being requested while another of the same section is in flight or after the last one. A
+ * reply is stored in the SectionPages it was requested for, and is shown only while that one is on
+ * screen.
  */
 package com.zenratra.battleme.section.profile.profile.sendtohot
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -31,19 +35,18 @@
 
 /**
  * The Send-to-Hot history of the signed-in user: the tracks of others the user sent to Hot, and
- * the user's tracks others sent to Hot (a tab each), loaded page by page from the activities.
+ * the user's tracks others sent to Hot (a tab each), loaded page by page from the activities. A
+ * tab keeps its list while the other one is shown, and tapping the tab on screen reloads it.
  */
 class SendToHotListFragment : BaseFragment(R.layout.fragment_send_to_hot_list) {
 
     private val adapter = ActivitiesAdapter()
     private var sectionType = SendToHotSectionType.SENT_BY_ME
-    /**
-     * The server's cursor for the next page: null before the first page, and null after a reply
-     * that has no further page.
-     */
-    private var nextCursor: String? = null
-    private var loading = false
-    private var endReached = false
+    /** What each section has loaded since the view was created. */
+    private val sections = HashMap<SendToHotSectionType, SectionPages>()
+    /** The pages of the section on screen, empty ones if it was not opened before. */
+    private val shown: SectionPages
+        get() = sections.getOrPut(sectionType) { SectionPages() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -51,12 +54,16 @@
         sectionType = arguments?.getString(ARG_SECTION_TYPE)?.let { name -> SendToHotSectionType.values().firstOrNull { it.name == name } }
             ?: SendToHotSectionType.SENT_BY_ME
         val list = view.findViewById<RecyclerViewWithEmptyView>(R.id.rvSendToHot)
-        list.layoutManager = LinearLayoutManager(context)
+        // Every new view starts from the first page, whatever an earlier view had loaded.
+        sections.clear()
+        val layoutManager = LinearLayoutManager(context)
+        list.layoutManager = layoutManager
         list.adapter = adapter
         list.setEmptyView(view.findViewById(R.id.tvEmptyView))
         list.addOnScrollListener(PaginationScrollListener(object : PaginationCallbacks {
-            // Blocks further page requests while one is running or once the last page has arrived.
-            override fun canLoadMore(): Boolean = !loading && !endReached
+            // Blocks further page requests while one is running for the section on screen or once
+            // its last page has arrived. The other section has no say in it.
+            override fun canLoadMore(): Boolean = !shown.loading && !shown.endReached
 
             override fun onLoadMore() = load(false)
         }))
@@ -70,15 +77,21 @@
         // does not start a load; the load(true) below does that once.
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // A tab with no section tag is ignored. Any other tab restarts the list from the
-                // first page of its section.
-                sectionType = tab.tag as? SendToHotSectionType ?: return
-                load(true)
+                // A tab with no section tag is ignored. For any other tab the position of the
+                // section being left is stored first, while sectionType still names it.
+                val type = tab.tag as? SendToHotSectionType ?: return
+                val left = shown
+                left.scrollState = if (left.items.isEmpty()) null else layoutManager.onSaveInstanceState()
+                sectionType = type
+                openSection(layoutManager)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
 
-            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // Reloads the section on screen, unless its first page is already on the way.
+                if (!shown.waitingForFirstPage) load(true)
+            }
         })
         load(true)
     }
@@ -88,23 +101,44 @@
         SendToHotSectionType.SENT_TO_ME -> R.string.send_to_hot_sent_to_me
     }
 
-    /** Loads the first page of the list shown ([reload]), or its next one. */
+    /**
+     * Puts the section just selected on screen as it was left, and requests its first page if that
+     * never arrived.
+     */
+    private fun openSection(layoutManager: LinearLayoutManager) {
+        val pages = shown
+        adapter.setItems(pages.items, false)
+        // Without a stored position the list would stay as far down as the other section was.
+        val scrollState = pages.scrollState
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
+        when {
+            pages.needsFirstPage -> load(true)
+            pages.waitingForFirstPage -> showProgress()
+            else -> hideProgress()
+        }
+    }
+
+    /** Loads the section shown anew from its first page ([reload]), or its next page. */
     private fun load(reload: Boolean) {
-        // A reload empties the list and forgets the cursor before the request, so the first page
-        // replaces what the other section showed instead of following it.
+        // A reload empties the list and gives the section fresh pages. A reply still under way for
+        // the old ones can then no longer reach the list.
         if (reload) {
-            nextCursor = null
-            endReached = false
+            sections[sectionType] = SectionPages()
             adapter.setItems(emptyList(), false)
         }
-        loading = true
-        // Section, user and cursor are captured before the coroutine starts, so the request uses
-        // the values from call time even if a tab change alters the fields meanwhile.
+        // Section, pages, user and cursor are captured before the coroutine starts, so the request
+        // and its reply stay with this section even if the tab changes meanwhile.
         val type = sectionType
+        val pages = shown
         val userId = AppSettings2.getCurrentUserId()
-        val cursor = nextCursor
+        val cursor = pages.nextCursor
+        pages.loading = true
         // Only a reload shows the progress indicator, but the finally block hides it after every
-        // page.
+        // page of the section on screen.
         if (reload) showProgress()
         // The scope belongs to the view's lifecycle, so the request is cancelled when the view is
         // destroyed.
@@ -116,26 +150,46 @@
                 } else {
                     api.getUserTracksSendToHotByOthers(userId, cursor, PAGE_SIZE)
                 }
-                // A reply for a section that is no longer shown is discarded, and the finally
-                // block still clears loading.
-                if (type == sectionType) {
-                    val items = page.result.orEmpty()
-                    nextCursor = page.nextCursor
-                    // The end is reached when the cursor is null or the page is short. With
-                    // PAGE_SIZE 20, a page of 13 items stops further loads even when a cursor came
-                    // with it.
-                    endReached = nextCursor == null || items.size < PAGE_SIZE
-                    adapter.setItems(items, true)
-                }
+                val items = page.result.orEmpty()
+                pages.items.addAll(items)
+                pages.nextCursor = page.nextCursor
+                // The end is reached when the cursor is null or the page is short. With PAGE_SIZE
+                // 20, a page of 13 items stops further loads even when a cursor came with it.
+                pages.endReached = page.nextCursor == null || items.size < PAGE_SIZE
+                // A reply for a section that is not on screen waits in its pages until the tab is
+                // opened again.
+                if (pages === shown) adapter.setItems(items, true)
             } catch (e: Exception) {
                 // A failed page is reported and leaves the cursor and endReached as they were, so
                 // the next scroll asks for the same page again.
                 ErrorUtils.showError(ErrorUtils.getError(e))
             } finally {
-                loading = false
-                hideProgress()
+                pages.loading = false
+                // The indicator may by now stand for the other section's first page.
+                if (pages === shown) hideProgress()
             }
         }
+    }
+
+    /** What one section has loaded so far, and where its paging and its scrolling stand. */
+    private class SectionPages {
+        val items = ArrayList<ActivityDto>()
+        /**
+         * The server's cursor for the next page: null before the first page, and null after a reply
+         * that has no further page.
+         */
+        var nextCursor: String? = null
+        var loading = false
+        var endReached = false
+        /** The list position when the tab was left, or null if there were no rows to scroll. */
+        var scrollState: Parcelable? = null
+
+        val waitingForFirstPage: Boolean
+            get() = loading && items.isEmpty()
+
+        /** True before the first request and after a failed one, but not for an empty section. */
+        val needsFirstPage: Boolean
+            get() = !loading && !endReached && items.isEmpty()
     }
 
     /** The activities of the list, each as its message and when it happened. */
